Month details in the energy chart are always plain totals. A month in progress, a month with missing days and a short month like February therefore look like a drop in consumption even when daily use has not changed. Whoever creates the energy engine should be able to ask for month figures as an average per day instead, for both consumption and cost. Each average should count only the days that actually have that figure. Engines created as they are today must keep giving monthly totals, and a month without any consumption must keep its present result.

The month detail is built by walking the daily histories of one month and adding up consumpPerDay and costPerDay. Both running sums start as null, become 0d on the first non-null figure, and end up in chartDetail.value and chartDetail.cost. The engine takes only a history type and a history service, so whoever creates it has no way to ask for anything but these totals.

A total is right for the question of how much was used, but it misleads when months are compared. Thirty-one days at 10.0 give 310.0 and twenty-eight days at 10.0 give 280.0, although nothing about the daily use differs. A month with ten recorded days so far gives 100.0 and looks like a collapse. With averages requested, all three months give 10.0, which is the comparison a reader of a year chart probably wants.

I make this a choice at construction, held in a final field, with the existing two-argument constructor delegating and passing false. MultiEnergySynthesis and AbstractEnergyViewBuilder both create the engine directly, so that constructor has to stay with its present meaning. A setter would allow the mode to change between two months of the same chart, which nobody wants. Dividing in the views is worse still: the finished detail carries only the sums, and the number of days behind them is lost by then.

The divisor needs care. Calendar length would be the obvious choice, but it would still understate a month in progress or one with gaps, which is half of the problem. The size of the history list is not right either, because a day can be in the list with a null figure, and the loop skips such nulls. So I count days at the spot where a figure is really added. A recorded day with 0.0 consumption still counts, since it is a true measurement.

Consumption and cost get separate counters, because their null checks are independent. Take three days with consumption 2.0, null and 3.5, and costs 0.4, null and null. Today the detail holds value 5.5 and cost 0.4. In average mode the value is 5.5 over two days, so 2.75, and the cost is 0.4 over one day, so 0.4. A shared counter would give 0.2 for the cost, treating an unpriced day as a free one. The price of this is that value and cost can rest on different sets of days, which I accept and state in the constructor's Javadoc.

Nulls need attention at the end. The cost sum can be null while the consumption sum is not, and today that null goes straight into the detail. A conditional expression mixing the boxed sum with a primitive quotient would unbox that null and throw, even in total mode. I therefore put the division in a small private method that returns the sum untouched when it is null or when totals are wanted, and divides otherwise. Division by zero cannot arise, because a sum is non-null only after its counter has gone up at least once.

When no consumption was summed, the existing condition still leaves the new EnergyChartDetail alone, in either mode, so an empty month does not change. Two comments need to follow the code: the file header, which says that per-day totals are summed into month details, and the note above the final assignment, which speaks only of the sum. One thing remains to be checked before a view turns the option on: any caption or grand total that treats month details as totals would have to be adapted.

Tests should pin both modes on the same histories: the 2.0, null, 3.5 month giving 5.5 by default and 2.75 as an average, with the costs above giving 0.4 in both. Further cases should cover a month where every cost is null, which must yield a null cost without an exception, a month where every consumption is null, a null list, and a day of 0.0 that counts towards the average.

@@ -2,7 +2,8 @@
  * Energy implementation of the chart engine. Histories are fetched from the HistoryService, and
  * the tariff filter is passed as an int array only when a tariff list is given. Hourly values and
  * costs become hour details, per-day totals become day details, and per-day totals are summed into
- * month details. A missing history leaves the zero defaults of EnergyChartDetail in place.
+ * month details, or averaged over the recorded days when the engine is created that way. A missing
+ * history leaves the zero defaults of EnergyChartDetail in place.
  * getHistoryBetweenDates queries the service directly for a list of device ids and returns the
  * aggregate as the service gives it.
  */
@@ -32,13 +33,32 @@
     private static final String TAG = EnergyDataEngine.class.getSimpleName();
 
     /**
+     * True when month details hold the average per recorded day instead of the month total.
+     */
+    private final boolean averageMonthPerDay;
+
+    /**
      * Constructor
      *
      * @param measureHistoryType the history type used to get data
      * @param historyService          the history service to call
      */
     public EnergyDataEngine(final MeasureHistoryType measureHistoryType, final HistoryService historyService) {
+        this(measureHistoryType, historyService, false);
+    }
+
+    /**
+     * Constructor with a choice of month figures. Consumption and cost are each averaged over the
+     * days that have that figure, so the two averages may rest on different days.
+     *
+     * @param measureHistoryType the history type used to get data
+     * @param historyService          the history service to call
+     * @param averageMonthPerDay true to get month details as an average per day, false for totals
+     */
+    public EnergyDataEngine(final MeasureHistoryType measureHistoryType, final HistoryService historyService,
+                            final boolean averageMonthPerDay) {
         super(measureHistoryType, historyService);
+        this.averageMonthPerDay = averageMonthPerDay;
     }
 
     @Override
@@ -108,6 +128,9 @@
         // Sums start as null to tell "no values" apart from a real total of zero.
         Double sum = null;
         Double costSum = null;
+        // Days that really contributed to each sum; a day may have a consumption but no cost.
+        int valueDays = 0;
+        int costDays = 0;
         if (monthMeasureHistoryList != null) {
             for (final DailyMeasureEnergyHistory measureHistory : monthMeasureHistoryList) {
                 final Double value = measureHistory.consumpPerDay, cost = measureHistory.costPerDay;
@@ -118,23 +141,40 @@
                         sum = 0d;
                     }
                     sum += value;
+                    valueDays++;
                 }
                 if (cost != null) {
                     if (costSum == null) {
                         costSum = 0d;
                     }
                     costSum += cost;
+                    costDays++;
                 }
             }
         }
         final EnergyChartDetail chartDetail = new EnergyChartDetail();
         // Only when some consumption was summed are value and cost replaced. If every cost was
-        // null, costSum stays null while value holds the sum; otherwise both keep 0.0.
+        // null, cost becomes null while value holds the sum or average. With no consumption at all
+        // both keep 0.0.
         if (sum != null) {
-            chartDetail.value = sum;
-            chartDetail.cost = costSum;
+            chartDetail.value = this.toMonthFigure(sum, valueDays);
+            chartDetail.cost = this.toMonthFigure(costSum, costDays);
         }
         return chartDetail;
+    }
+
+    /**
+     * Gives the figure to show for a month: the sum itself, or its average per day.
+     *
+     * @param sum      the sum over the month, null when no day had a value
+     * @param dayCount the number of days that make up the sum
+     * @return the month figure, null when the sum is null
+     */
+    private Double toMonthFigure(final Double sum, final int dayCount) {
+        if (sum == null || !this.averageMonthPerDay) {
+            return sum;
+        }
+        return sum / dayCount;
     }
 
     public AggregateMeasureEnergy getHistoryBetweenDates(final MeasureZoomMode measureZoomMode,
